When the withdraw layout is missing a required view, binding fails with an error that names only the first missing id. If a layout variant or a careless rename drops several views, each one shows up only after the previous one is fixed, one crash at a time. The failure should name every required view the layout lacks, in the usual lookup order. For a single missing view, the message should read exactly as it does today. Code that wants to check a layout before binding should also be able to get the same list of missing views without triggering the exception.

Today bind runs through twelve lookups inside a labeled block. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the failed one is skipped, so the exception can never say anything about them.

That early exit is fine for building the binding, because nothing after a missing view matters once construction cannot go ahead. It is poor for diagnosis. Take a layout that lacks both tv_account_desc and tv_withdraw_unit. It passes the first nine lookups, stops at tv_account_desc, and the message names only that id. Once tv_account_desc is restored, the next run stops at tv_withdraw_unit. The information was there the whole time, but the code stopped looking.

I could rewrite the twelve lookups so that none of them breaks, recording each null and deciding at the end. That would touch every lookup and leave twelve nullable locals to check before the constructor call. It also mixes the happy path with the error path. I prefer to keep the success path exactly as it is and do the extra work only on the failure path. That path is rare and already about to throw, so a second scan over the ids costs nothing that matters.

For that second scan the ids need to exist as data. I add a private static int array holding the same twelve ids in the same order as the lookups in bind, with a comment saying the two must stay in step. The array is filled when the class loads, so it does not matter whether the R.id values are compile-time constants. The order matters, because the names in the message should appear in the order a reader following bind expects.

On top of the array sits a public static method that takes the root view and returns a list of resource names for every required id that ViewBindings.findChildViewById does not find. The activity and any other caller can use it to check an inflated layout before calling bind. An empty result means all twelve children are present. The method's comment must say that bind can still fail in that case: a child with the right id but the wrong type still hits a ClassCastException, and so does a root that is not a ConstraintLayout. The method checks presence only, as the `break missingId` path does.

At the throw site, bind then calls this method and joins the names with a comma and a space. As a guard, if the list comes back empty even though `id` was just found missing, it falls back to the resource name of `id`. The exception is therefore never left without a name. I join with a StringBuilder rather than String.join, because String.join depends on a newer Android API level than the file otherwise relies on. The prefix text and the exception type stay the same. With exactly one missing view, the output is the same single resource name as today, so anything that matches on the current message keeps working.

Two examples. A layout without tv_withdraw_unit gives, today and afterwards, the prefix followed by the resource name of tv_withdraw_unit, and nothing else. A layout without tv_account_desc and tv_withdraw_unit gives, today, only the resource name of tv_account_desc. Afterwards it gives that name, then ", ", then the resource name of tv_withdraw_unit, in that order because tv_account_desc comes first in the array.

Comments need mending as well. The header says bind throws naming the first missing id, which becomes false, so it now says every missing id, in lookup order, and mentions the new way to get the names without throwing. The comment on the labeled block says the remaining ids are skipped. That stays true for the lookups themselves but is misleading about the message, so it now says the failure path rechecks all ids. The example comment before the throw keeps its single-view case and gains the two-view case.

Edge cases: getResourceName can throw a Resources.NotFoundException for an unknown id. The ids all come from R, so the new method behaves no worse than the existing call. Calling findMissingIds on a root that has every child returns an empty ArrayList, not null. The list is a fresh mutable one, which lets bind append the fallback name to it. The imports for ArrayList and List are the only new dependencies.

A test should pin down four things. With one missing view, the message must match the current text exactly. With two or more missing views, every name must appear, in array order, separated by ", ". The new method must return an empty list for a complete layout. For the same incomplete layout, the method and the message must name the same views. A further check worth having compares the array length and order with the lookups in bind, so the two cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * View binding for the wallet_withdraw_layout layout, whose root must be a ConstraintLayout. bind
  * looks up twelve required children by id in a fixed order and builds the binding only when all
- * are present; otherwise it throws a NullPointerException naming the first missing id. inflate
- * creates the layout and passes its root to bind. Besides the public fields, four getters return
+ * are present; otherwise it throws a NullPointerException naming every missing id, in lookup
+ * order. findMissingIds reports the same names without throwing. inflate creates the layout and
+ * passes its root to bind. Besides the public fields, four getters return
  * etWithdrawName, etWithdrawNum, stvWithdraw and tvWithdrawTips under other names.
  */
 package app.binding2;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalletWithdrawBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -62,6 +66,22 @@
 
   @NonNull
   public final TextView tvWithdrawUnit;
+
+  // Same ids, same order as the lookups in bind; keep the two in step when the layout changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_withdraw_name,
+      R.id.et_withdraw_num,
+      R.id.horizontal_view,
+      R.id.horizontal_view1,
+      R.id.horizontal_view2,
+      R.id.ll_withdraw_desc,
+      R.id.stv_name_left_line,
+      R.id.stv_withdraw,
+      R.id.stv_withdraw_left_line,
+      R.id.tv_account_desc,
+      R.id.tv_withdraw_tips,
+      R.id.tv_withdraw_unit
+  };
 
   /**
    * Private, so only bind constructs it, after all twelve lookups succeed. Arguments are stored by
@@ -144,7 +164,8 @@
   public static WalletWithdrawBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block used as an early exit: each step stores the id it is about to look up, so a
-    // break leaves id naming the failed child and the remaining ids are skipped.
+    // break leaves id naming the failed child and the remaining lookups are skipped; the failure
+    // path below then rechecks every required id so the message can name all that are missing.
     missingId: {
       id = R.id.et_withdraw_name;
       ObserverEditText etWithdrawName = (ObserverEditText) ViewBindings.findChildViewById(rootView, id);
@@ -228,8 +249,35 @@
           stvWithdraw, stvWithdrawLeftLine, tvAccountDesc, tvWithdrawTips, tvWithdrawUnit);
     }
     // For example, a layout without tv_withdraw_unit passes the first eleven lookups and then
-    // throws here with the resource name of tv_withdraw_unit in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // throws here with the resource name of tv_withdraw_unit in the message. A layout missing
+    // both tv_account_desc and tv_withdraw_unit names both, separated by ", ", in lookup order.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(missingId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
+  }
+
+  /**
+   * Resource names of every required child that rootView lacks, in the order bind looks them up.
+   * An empty list means all twelve are present; bind can still fail if a child has the wrong type
+   * or the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
